When the server offers an optional update, the launch screen shows the update dialog on every start, even if the user has already cancelled it for exactly that version. People who choose to stay on their version have to answer the same question before every visit, which soon becomes a nuisance.

Once the user cancels the optional dialog, that version should not be offered again, and later launches should go straight to the main screen. A different newer version should prompt again. Closing the dialog without pressing cancel should not count as refusing, and forced updates must always be shown.

The version check parses the server's latest_ver into numbers and compares them with the built-in 3.0.0. If the result is zero or less it opens the main screen, and otherwise it goes on to a dialog. In the optional dialog, both onDismiss and onCancel simply call moveMain(popup). Nothing in either callback records the answer, so the next launch has no way of knowing that the user has already said no, and it asks again for as long as the server reports the same version.

What is missing is therefore one remembered fact: which version the user turned down. I want to save it in the preferences when the user cancels, and consult it after the comparison has established that the server version is newer but before any dialog is built. If the remembered version is the one on offer and the update is not forced, the flow takes the same exit as an up-to-date app, moveMain(popup), so the popup list still reaches the main screen.

Take a server value of "3.1.0" with an optional update. Today [3,1,0] against [3,0,0] differs at index 1, the dialog appears, the user cancels and lands on the main screen, and the next launch repeats all of it. With the new lines the cancel stores "3.1.0"; on the next launch the comparison with 3.0.0 is still positive, but the stored value parses to [3,1,0], equals the offer, and the main screen opens directly. When the server moves to "3.2.0", [3,2,0] differs from the stored [3,1,0] and the dialog comes back.

I compare parsed versions, not raw strings. The present parsing is tolerant: it trims each component, keeps the leading digits and falls back to 0. compareVersions also treats [3,1] and [3,1,0] as equal. If I compared text, a server that switched from "3.1.0" to "3.1" would reopen a question the user has answered. That means the stored value has to go through the same parsing as the server value, so I move that expression into a small parseVersion function and use it for both. The result for latest_ver is unchanged, including null for a missing value.

Equality is a deliberate choice over "this version or anything older". If someone declines 3.2.0 and the server then goes back to offering 3.1.0, they are asked about 3.1.0 once. The looser rule would avoid that, but a single mistakenly high version number on the server, once declined, would silence every real update below it. An extra question is the cheaper mistake. A time-based reminder is another option, but it needs an interval that nothing in this code suggests, and it would still nag about a version already refused.

Only onCancel records the refusal. onDismiss keeps going to the main screen without saving anything, because closing the dialog is a weaker signal than pressing the cancel button. There is also a risk that the dialog helper calls onDismiss after a confirm; that has to be checked in the helper, but if it does, saving there would mark a version as refused by someone who had just gone to the store for it. With the save confined to cancel, that case cannot arise from onDismiss.

Forced updates stay out of this entirely. The new condition requires update_type to be something other than "Y", so a version that was declined while optional and later becomes mandatory still brings up the forced dialog. The stored value needs no cleanup: once a different version is offered it no longer matches, and the next cancel overwrites it. On an existing install the key is absent, isUpdateDeclined returns false, and the user sees the dialog once more before the answer sticks.

A test should pin down the sequence: cancel at "3.1.0" and relaunch without a dialog, relaunch with "3.1" and still see none, then "3.2.0" and see it again. It should also check that dismissing leaves the prompt in place for the next launch, and that "Y" with an already declined version shows the forced dialog. The visible effect for users is that cancel now lasts for that version, while the dialog's wording stays as it is, so release notes should probably mention it.

@@ -4,8 +4,9 @@
  * the push index and time, stores the push routing values in fields, wires the view model's
  * LiveData, and starts SystemInfoRequest with the stored first_yn flag. The version check in
  * proceedWithSystemCheck compares the server's latest_ver with the built-in version. It goes to
- * the main screen when the app is not older, and otherwise shows a forced or optional update
- * dialog. Every network failure ends in an uncancelable error dialog that finishes the activity.
+ * the main screen when the app is not older, or when the user has already cancelled the optional
+ * dialog for that same version, and otherwise shows a forced or optional update dialog. Every
+ * network failure ends in an uncancelable error dialog that finishes the activity.
  */
 package com.solsaza.zzamtoon_n.view.intro
 
@@ -117,15 +118,22 @@
         val CURRENT_VER = "3.0.0"
         // Dot-separated components are compared numerically in order, so a server value of "3.1.0"
         // is newer than "3.0.0".
-        val mLatestVer = latestVer?.split(".")?.map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+        val mLatestVer = latestVer?.let { parseVersion(it) }
         val mCurrentVer = CURRENT_VER.split(".").map { it.toInt() }
         AppLogger.verbose("mLatestVer :: $mLatestVer")
         AppLogger.verbose("mCurrentVer :: $mCurrentVer")
         // A missing latest_ver ends here, with no dialog and no move to the main screen.
         if (mLatestVer == null) return
-        // For example, server [3,1] against current [3,0,0] compares 1 > 0 at index 1, so the
-        // update dialog follows; server [3,0] gives 0 and goes straight to the main screen.
+        // For example, server [3,1] against current [3,0,0] compares 1 > 0 at index 1, so an
+        // update is on offer; server [3,0] gives 0 and goes straight to the main screen.
         if (compareVersions(mLatestVer, mCurrentVer) <= 0) {
+            moveMain(popup)
+            return
+        }
+
+        // An optional version that the user has already cancelled is not offered again. A forced
+        // update is always shown, even if the same version was declined while it was optional.
+        if (sysCheck.update_type != "Y" && isUpdateDeclined(mLatestVer)) {
             moveMain(popup)
             return
         }
@@ -161,15 +169,33 @@
                 override fun onReset() {}
 
                 // Both dismiss and cancel continue to the main screen, so the user can skip an
-                // optional update.
+                // optional update. Only cancel counts as declining the version; after a dismiss
+                // the next launch asks again.
                 override fun onDismiss() {
                     moveMain(popup)
                 }
                 override fun onCancel() {
+                    appPref.preferences.edit().putString("declined_update_ver", latestVer).apply()
                     moveMain(popup)
                 }
             })
         }
+    }
+
+    /**
+     * Splits a dotted version into numbers. Only the leading digits of each component count, and
+     * a component without any becomes 0.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { it.trim().takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 }
+
+    /**
+     * True only when the last version the user declined equals the given one, so any other version
+     * is offered again.
+     */
+    private fun isUpdateDeclined(latest: List<Int>): Boolean {
+        val declinedVer = appPref.preferences.getString("declined_update_ver", null) ?: return false
+        return compareVersions(latest, parseVersion(declinedVer)) == 0
     }
 
     /**
